When phone verification fails, the callback that receives the Digits result only prints the stack trace. The screen that started verification never learns of the failure. It cannot re-enable its controls, show a message or offer another attempt, so the user is left on a screen that looks unchanged.

Callers should be able to register something that is told when verification fails. It should receive the error and be able to start verification again. Screens that register nothing must behave exactly as they do today.

Today `failure(DigitsException exception)` does one thing: it calls `exception.printStackTrace()`. The comment above it says so: no retry or message is shown, and the user stays on the current screen. The success path is the opposite. It builds `AuthDetails`, starts the user-details screen and finishes `activity`. The failure path does nothing the owning screen can see. The constructor takes only the `BaseActivity`, so there is no channel through which a screen could ask to hear about failures.

The class is built directly by its callers. `LauncherActivity` does `new DigitsAuthCallback(this)`, and `DigitsLauncher` creates one with its activity and calls `startVerification()`. These are two different call sites. What each wants after a failure is probably different: one might re-enable a button, another might show a dialog or retry. That points away from hard-coding a reaction inside the callback.

I considered showing a toast from `failure` directly. That needs message text, and there is no string resource I know of for it. It would also force the same reaction on every screen. Another option is to make callers subclass and override `failure`. That works, but it pushes every screen into an anonymous subclass just to learn one event, and it is easy to forget the `printStackTrace` call. A small listener is simpler. It is passed to an overloaded constructor or set through a setter, and it is invoked after the existing logging.

The listener is a nested interface, `VerificationFailureListener`, with one method, `onVerificationFailed(DigitsAuthCallback callback, DigitsException exception)`. It receives the callback itself so it can call `startVerification()` on it to retry, without having to capture or rebuild the object. It receives the exception so a screen can inspect it if it wants to. The interface takes no position on what the user sees; its Javadoc says the activity is left open and the listener decides.

For wiring, the existing one-argument constructor delegates to a new two-argument one with a null listener. Both existing call sites keep compiling and behave exactly as before. The listener field is not final, and a fluent `setFailureListener` returns `this`. That lets a caller that already uses the one-argument form attach a listener before calling `startVerification()`, in the same style `DigitsLauncher` uses today. `activity` stays final; delegating through `this(...)` keeps that intact.

Inside `failure`, the order matters a little. The stack trace is printed first and the listener is called afterwards. If a listener throws, the original Digits error is already in the log. The null check means the no-listener case is the current behaviour line for line. The comment in `failure` and the class header comment both claim a failure is only logged. That becomes false once a listener is set, so both are rewritten to describe the optional notification. The comment in `startVerification` still holds, because the outcome still arrives in `success` or `failure` on this object.

Take a failed attempt where the caller used `new DigitsAuthCallback(this)`. Under the present lines, `failure(e)` prints the trace and returns. Under the new lines, `failureListener` is null, so it prints the trace and returns: identical. Now take a caller that used `new DigitsAuthCallback(activity).setFailureListener(l)`. Under the present lines this cannot be written. Under the new lines, `failure(e)` prints the trace and then calls `l.onVerificationFailed(callback, e)` exactly once, where `callback` is the same instance that received the failure. If `l` calls `callback.startVerification()`, the themed Digits flow launches again and its outcome comes back into the same `success` or `failure`.

There are edge cases. A listener that always retries could loop if the failure is permanent. That is the listener's responsibility, and the Javadoc does not promise anything about retries. The listener is never called from `success`, so a verification that succeeds still goes straight to the user-details screen and finishes `activity` as before. Calling `setFailureListener(null)` simply returns to the logging-only behaviour. The callback already holds a strong reference to `activity`, and holding a listener adds nothing new in kind. If a screen passes itself as the listener, it is the same object the callback already retains.

No other file needs changing for this to work. The callers keep their current constructor. A screen that wants the new behaviour can opt in later by passing or setting a listener. No stored data, preference key or intent extra is touched. The `"auth_details"` extra and the `getTempNumber()` caching on success stay exactly as they are.

A test should pin three things. With no listener, `failure` invokes nothing beyond logging. With a listener, it is called exactly once per failure, with the same callback instance and the same exception object. Both the two-argument constructor and `setFailureListener` result in the listener being used, and `setFailureListener` returns the same instance so chaining into `startVerification()` works.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of Digits phone verification. On success it signs OAuth Echo headers for the
  * session and works out the mobile number and its country ISO. It packs these into AuthDetails
- * JSON, starts the user-details screen with it and closes the current activity. A failure is only
- * logged.
+ * JSON, starts the user-details screen with it and closes the current activity. A failure is
+ * logged and, if the caller registered a failure listener, passed on to it so the screen that
+ * started verification can respond.
  */
 package com.mellezo.views.registration;
 
@@ -27,10 +28,41 @@
 
     private final BaseActivity activity;
 
+    // Optional hook for callers that want to react when verification does not complete, for
+    // example by re-enabling a button or offering another attempt. May be null.
+    private VerificationFailureListener failureListener;
+
     private final static String TAG = DigitsAuthCallback.class.getSimpleName();
 
     public DigitsAuthCallback(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also reports failed verifications to the given listener. Passing
+     * null behaves exactly like the single-argument constructor.
+     */
+    public DigitsAuthCallback(BaseActivity activity, VerificationFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Notified when Digits reports that phone verification failed. The current activity is left
+     * open in that case, so the listener decides what the user sees next. It receives this
+     * callback so it can call startVerification again to retry.
+     */
+    public interface VerificationFailureListener {
+        void onVerificationFailed(DigitsAuthCallback callback, DigitsException exception);
+    }
+
+    /**
+     * Sets or clears the listener told about failed verifications and returns this callback, so
+     * it can be chained before startVerification.
+     */
+    public DigitsAuthCallback setFailureListener(VerificationFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void startVerification() {
@@ -85,7 +117,13 @@
 
     @Override
     public void failure(DigitsException exception) {
-        // No retry or message is shown, so the user stays on the current screen.
+        // The stack trace is always logged first. Without a listener no retry or message is shown,
+        // so the user stays on the current screen; with one, the listener decides how to respond
+        // and may call startVerification on the callback it receives to try again.
         exception.printStackTrace();
+
+        if (failureListener != null) {
+            failureListener.onVerificationFailed(this, exception);
+        }
     }
 }
